The branch of postToShop that handles a missing network spells out its whole error dialog inline, and builds one dialog it never uses before showing another. That buries the simple choice between queueing the request and telling the user there is no connection. Make this path easier to read and drop the wasted work. Wording, buttons and what they do must stay exactly the same.

When there is no connection, the else branch next to queue.add(jsonObjectRequest) assembles an AlertDialog.Builder in a local called dialog. It sets the title, message and two buttons in separate statements, then calls dialog.create() and dialog.show(). The name misleads, because the variable is a builder and not a dialog. That matters at the end: create() returns a finished dialog that nobody keeps, and show() on the builder creates its own before displaying it. The first one is pure waste. The branch is also long enough to hide that its counterpart ends in a single call that queues the request.

I want the two outcomes to read side by side: queue the request, or tell the user the network is missing. So the dialog moves into a private showNoConnectionDialog(context), placed after shopQueue, and the else branch becomes one call to it. Inside, the builder calls are chained, which removes the misnamed local, and the chain ends in show() alone. Keeping the code inline and only deleting create() would fix the waste but leave the branch just as heavy. Chaining create().show() would also work, but it says in two calls what the builder's show() already does in one.

The function takes a Context rather than an Activity on purpose. Today the cast to Activity happens inside each button's handler, so with a context that isn't an activity the cast only fails when a button is pressed. Asking for an Activity would move that cast to the moment the dialog is raised, which is a change in behaviour that a tidy-up shouldn't bring. The comment about the cast moves along with the code, reworded to speak of the callers of postToShop, since it is their argument that ends up here. The function is private because nothing outside needs it.

Take a call from an activity with the network off. Under the present lines, create() builds a dialog titled "Error" with the message "Internet Connection is not found" and drops it, then show() builds a second one with the same content and displays it. Under the new lines only that second dialog is ever built. The user sees the same title, message and buttons either way. Pressing "Open Settings" starts the ACTION_WIRELESS_SETTINGS screen and then finishes the activity, in that order, in both cases. Pressing "Exit" still goes through ActivityCompat.finishAffinity.

No new import is needed, since the moved code uses only names the branch already uses. A test would have to run against a real or simulated Android activity. It should pin down that one dialog appears with that title and message, that "Open Settings" launches the settings intent and leaves the activity finishing, and that "Exit" finishes it as well. It is also worth checking that nothing is queued in the offline case, because that split is what the shorter branch is meant to make obvious.

@@ -38,6 +38,26 @@
 /** The app's one Volley request queue, so requests don't each start their own worker threads. */
 fun shopQueue(context: Context): RequestQueue =
     requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
+
+/**
+ * Tells the user that there is no network. Both buttons cast context to an Activity; every caller
+ * of postToShop passes an activity or a fragment's requireActivity.
+ */
+private fun showNoConnectionDialog(context: Context) {
+    AlertDialog.Builder(context)
+        .setTitle("Error")
+        .setMessage("Internet Connection is not found")
+        // Open Settings starts the wireless settings screen and finishes the current activity;
+        // Exit finishes every activity with the same task affinity.
+        .setPositiveButton("Open Settings") { _, _ ->
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            (context as Activity).finish()
+        }
+        .setNegativeButton("Exit") { _, _ ->
+            ActivityCompat.finishAffinity(context as Activity)
+        }
+        .show()
+}
 
 /**
  * Posts jsonRequest to the shop's path as DieShopFragment does: the connectivity check and its
@@ -95,21 +115,6 @@
             }
         queue.add(jsonObjectRequest)
     } else {
-        // Both buttons cast context to an Activity; every caller here passes an activity or a
-        // fragment's requireActivity.
-        val dialog = AlertDialog.Builder(context)
-        dialog.setTitle("Error")
-        dialog.setMessage("Internet Connection is not found")
-        // Open Settings starts the wireless settings screen and finishes the current activity;
-        // Exit finishes every activity with the same task affinity.
-        dialog.setPositiveButton("Open Settings") { _, _ ->
-            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            (context as Activity).finish()
-        }
-        dialog.setNegativeButton("Exit") { _, _ ->
-            ActivityCompat.finishAffinity(context as Activity)
-        }
-        dialog.create()
-        dialog.show()
+        showNoConnectionDialog(context)
     }
 }
